The episode player can only change episodes through an explicit pick of a position, which then restarts playback from that episode's saved seek. There is no way to step to the next or previous episode. The controller's buttons, a remote key, or the end of an episode cannot simply advance. Add next and previous episode navigation that resumes from each episode's saved seek. At either end of the list, it should do nothing and report that nothing happened.

This listener does two jobs for the episode player. i mirrors the controller's visibility onto the activity's controls, and onEpisodeSelected changes episodes. onEpisodeSelected writes the given position into AppConstants.episodePosition. It reads the EpisodeItem at that index from AppConstants.episodeList. It asks the activity's ContentCache for the "epi_seek" value keyed by the item's id and title, and passes that to startPlayback. The list adapter probably calls onEpisodeSelected after the user picks a row. Stepping one episode forward or back has no entry point of its own. Any caller that wants it has to read episodePosition, do its own arithmetic, and check bounds itself. The comment in onEpisodeSelected already warns that a bad index throws IndexOutOfBoundsException before playback starts.

I want two public methods on the listener, playNextEpisode and playPreviousEpisode. Each computes the neighbouring index from AppConstants.episodePosition. If that index is a valid index into episodeList, the method hands it to onEpisodeSelected and returns true. Otherwise it returns false and touches nothing, except that playNextEpisode passes on a negative next index. Routing through onEpisodeSelected keeps one path for storing the position and looking up the saved seek. Navigation then behaves exactly like a pick from the list, including resuming with the "epi_seek" entry for that episode. I could pull the body of onEpisodeSelected out into a shared helper. That would only reshuffle code that already works, and onEpisodeSelected is already the natural single entry.

Returning a boolean rather than throwing matters for the callers I expect. A button handler or an end-of-playback hook can use the result to decide whether to finish, show a message, or just stay put. That decision belongs to them, not to this listener. onEpisodeSelected stays exactly as it is, so the adapter's existing call keeps its current behaviour. That includes the exception on a bad index, which the new methods only pass when the stored position is below -1.

The bounds need care because the file already allows for a position outside the list. i only shows episodesButton while AppConstants.episodePosition < AppConstants.episodeList.size(), so a position at or past the end is apparently a state the code expects. For the next step, next >= size means there is nothing to play. That also covers an already out-of-range position. For the previous step I check both previous < 0 and previous >= size. With only the lower check, a position of size + 3 would give size + 2 and fail inside get. A stored position of -1 would make next land on 0, which starts the first episode. That seems a reasonable reading of moving forward.

Take a list of three episodes. With episodePosition at 1, playNextEpisode computes 2, which is below 3. It calls onEpisodeSelected(2), so the position becomes 2 and playback restarts from episode 2's saved seek, and the method returns true. Called again, it computes 3, and 3 >= 3, so it returns false and the position stays 2. With episodePosition at 0, playPreviousEpisode computes -1 and returns false. Today none of these calls exist. The only option is onEpisodeSelected(3) from outside, which throws IndexOutOfBoundsException.

The header comment at the top describes what the listener does, so it needs a sentence on the new navigation. A test should pin down several cases. At the last and first index, next and previous return false and leave episodePosition unchanged. In the middle, each moves the position by exactly one and calls startPlayback with the seek for the new item's id and title. With a position equal to the list size, next returns false without throwing and previous moves to the last episode.

@@ -2,7 +2,9 @@
  * Responds to controller visibility changes and episode picks for a PlayerEpisodesActivity, using
  * the episode list and current position held in AppConstants. i copies the controller's visibility
  * onto the activity's own controls and static flags. onEpisodeSelected stores the new position,
- * then restarts playback from that episode's saved seek.
+ * then restarts playback from that episode's saved seek. playNextEpisode and playPreviousEpisode
+ * step one episode forward or back the same way, and return false without changing anything when
+ * there is no episode in that direction.
  */
 package app.listeners;
 
@@ -54,4 +56,30 @@
         // IndexOutOfBoundsException before playback starts.
         episodesActivity.startPlayback(contentCache.getSeek("epi_seek", ((EpisodeItem)arrayList.get(position)).id, ((EpisodeItem)arrayList.get(AppConstants.episodePosition)).title));
     }
+
+    /**
+     * Moves to the episode after the current one and starts it from its saved seek. Returns false,
+     * leaving the position and playback untouched, when there is no following episode.
+     */
+    public boolean playNextEpisode() {
+        int next = AppConstants.episodePosition + 1;
+        if (next >= AppConstants.episodeList.size()) {
+            return false;
+        }
+        onEpisodeSelected(next);
+        return true;
+    }
+
+    /**
+     * Moves to the episode before the current one and starts it from its saved seek. Returns false,
+     * leaving the position and playback untouched, when there is no preceding episode.
+     */
+    public boolean playPreviousEpisode() {
+        int previous = AppConstants.episodePosition - 1;
+        if (previous < 0 || previous >= AppConstants.episodeList.size()) {
+            return false;
+        }
+        onEpisodeSelected(previous);
+        return true;
+    }
 }
